When the server's market ranking config contains an entry for the Self tab (type 99), the home page ends up with two Self tabs: its own leading one and a second one from the config. The home page should show Self exactly once, in first place. The remaining home titles, tab lookups and "new" markers must all line up with that shorter list. A "new" flag on the configured Self entry should not mark anything on the home page. Home lookups should resolve to Self when the config leaves no other tab, including when it is empty. The market page must keep every configured tab, Self included, as it does today.

The home page has a Self tab of its own. `getHomeTabList` always puts the title of `RankTab.Self` first and then appends every title in `marketTabListResMutable`. `getHomeRankTabTypeOrdinal` mirrors this: index 0 is Self, and any other index is looked up in `marketTabListMutable` at `index - 1`. Both functions assume that the market list never contains Self.

`setMarketTabList` does not guarantee that. It converts each config with `getRankTabType` and adds the result to the market list unconditionally. The conversion maps type 99 to `RankTab.Self`, so Self is a type the server can legitimately send. Once it does, the home page has its built-in Self tab and a second one further along, which carries whatever name the config gave it.

A concrete config shows the effect. Suppose it holds type 1 named "Hot" with sort 3, type 99 named "Mine" with sort 2, and type 4 named "New" with sort 1 and `newStatus` 1. Today the home titles are the Self resource string, "Hot", "Mine" and "New". `getHomeRankTabTypeOrdinal(2)` returns the ordinal of Self, exactly as index 0 does, and the home marker list holds 3. The three results agree with each other, but they agree on a strip with a redundant tab.

The most direct idea is to drop type 99 inside `setMarketTabList` before anything is stored. That would also remove the tab from the market page, which has no built-in Self tab added by this code and shows what the config asks for. The task wants the market page left alone, so the two pages need different views of the same config. `marketTabListMutable`, `marketTabListResMutable` and `marketShowNewTabListMutable` therefore keep receiving exactly what they receive now.

Filtering only the titles in `getHomeTabList` would be worse than doing nothing. The caption "Mine" would disappear, but index 2 would still resolve to Self while the strip showed "New" there, and the marker would still point at 3. `HomeFragment` takes its titles from `getHomeTabList`, its markers from `marketShowHomeNewTabList`, and compares `getHomeRankTabTypeOrdinal` with the ordinals of New and Self. All three answers have to come from the same filtered sequence.

So I keep two more private lists, `homeTabListMutable` for the types and `homeTabListResMutable` for the titles, both holding only the tabs that follow the leading Self tab. They are filled in the same loop that fills the market lists, so order and filtering are decided once. I could instead filter the market list on every lookup, but then the rule would be repeated in the title function and in the lookup, and the marker positions would still need a count of their own. The existing code already prepares its lists up front, and this follows the same approach.

The marker position is the part that is easy to get wrong. Today it is `index + 1`, which is correct only if every earlier config also has a home tab. After a skipped Self entry, each later home tab sits one place further left than that formula says. I use `homeTabListMutable.size` right after adding the tab instead: with Self at position 0, the size of the list is the home position of the tab just added. In the example the home list is Hot and New, so the marker becomes 2, `getHomeRankTabTypeOrdinal(2)` returns the ordinal of New, and the titles are the Self string, "Hot" and "New". The market marker is 2 both before and after, because there it is the plain loop index.

A Self config can itself carry `newStatus` 1. Today that marks the duplicate home tab. With the duplicate gone, I could move the marker to position 0, but the home Self tab does not come from the config at all; even its title is a string resource. I let the configured entry have no influence on the home page, so its flag appears only in the market marker list.

Filtering also creates a case that needs care: a config whose only entry is Self leaves the home list empty. Keeping the present form of the lookup over that list would compute `min(0, -1)` for index 1 and throw, where today the call returns the ordinal of Self. I clamp the whole home index first, with `min(index, homeTabListMutable.size)`, and treat position 0 as Self. Index 1 then gives position 0 and therefore Self. The same clamp covers an empty config, for which the home lookup at index 1 throws today. For a non-empty home list, the clamp still sends an index past the end to the last tab, as it does now.

The initial state needs the new lists as well, because the home functions read them before any config arrives. The `init` block copies the built-in types and their resolved titles straight across. None of the built-in tabs is Self, so no filtering is needed there and the home page starts with the same tabs as before. The public getters keep returning the same list objects, so code that holds on to the marker lists still sees updates.

A test should pin the example config: home titles, home lookups at 0, 1, 2 and 3, and both marker lists, with index 3 clamping to New. It should check that the market lists still contain Self in the middle. Further cases are a Self entry with `newStatus` 1, which must leave the home markers empty when nothing else is flagged, a config with only Self, an empty config, and a config without Self, whose results must equal today's. The titles come from `AppApplication.instance`, so such a test probably needs an Android environment or a stubbed application.

@@ -1,9 +1,10 @@
 /*
  * Holds the market ranking tabs as shared in-memory lists: the tab types, their titles, and the
  * indices of tabs flagged as new for both the market page and the home page. Five built-in tabs
- * fill the lists on first access, and setMarketTabList replaces all four lists from the server
- * config. Home-page lookups shift every index by one, because the home tab list starts with an
- * extra Self tab.
+ * fill the lists on first access, and setMarketTabList replaces all lists from the server config.
+ * The home page always starts with its own Self tab, so its remaining tabs are kept in separate
+ * lists that leave out any Self tab from the config. Home-page lookups shift every index by one
+ * to account for the leading Self tab.
  */
 package com.priretia.main.util
 
@@ -18,6 +19,11 @@
     private val marketTabListResMutable = mutableListOf<String>()
     private val marketShowNewTabListMutable = mutableListOf<Int>()
     private val marketShowHomeNewTabListMutable = mutableListOf<Int>()
+
+    // The home tabs that follow the leading Self tab, and their titles. These are the market tabs
+    // in the same order, without any Self entry.
+    private val homeTabListMutable = mutableListOf<RankTab>()
+    private val homeTabListResMutable = mutableListOf<String>()
 
     /**
      * The getters return the backing lists themselves, so callers see later setMarketTabList
@@ -45,6 +51,9 @@
         marketTabListResMutable.addAll(marketTabListMutable.map {
             AppApplication.instance.getString(it.res)
         })
+        // The built-in tabs have no Self entry, so the home page takes all of them.
+        homeTabListMutable.addAll(marketTabListMutable)
+        homeTabListResMutable.addAll(marketTabListResMutable)
     }
 
     fun setMarketTabList(configs: List<MarketRankingConfig>) {
@@ -52,16 +61,28 @@
         marketTabListResMutable.clear()
         marketShowNewTabListMutable.clear()
         marketShowHomeNewTabListMutable.clear()
+        homeTabListMutable.clear()
+        homeTabListResMutable.clear()
         // Configs with a higher sort come first, so sorts 1, 3, 2 give the order 3, 2, 1. Index i
-        // is the tab's market position and i+1 is its home position, after Self.
+        // is the tab's market position. Home positions are counted separately, because a Self
+        // config gets no home tab: the home page already starts with its own Self tab.
         configs
             .sortedByDescending { it.sort }
             .forEachIndexed { index, it ->
-                marketTabListMutable.add(getRankTabType(it.type))
+                val tab = getRankTabType(it.type)
+                val isNew = it.newStatus != null && it.newStatus == 1
+                marketTabListMutable.add(tab)
                 marketTabListResMutable.add(it.name)
-                if (it.newStatus != null && it.newStatus == 1) {
+                if (isNew) {
                     marketShowNewTabListMutable.add(index)
-                    marketShowHomeNewTabListMutable.add(index + 1)
+                }
+                if (tab != RankTab.Self) {
+                    homeTabListMutable.add(tab)
+                    homeTabListResMutable.add(it.name)
+                    if (isNew) {
+                        // Self is at home position 0, so the size is the position of this tab.
+                        marketShowHomeNewTabListMutable.add(homeTabListMutable.size)
+                    }
                 }
             }
     }
@@ -70,18 +91,22 @@
         return marketTabListMutable[min(index, marketTabListMutable.size - 1)].ordinal
     }
 
+    /**
+     * Indices past the end give the last home tab, which is Self if the config has no other tab.
+     */
     fun getHomeRankTabTypeOrdinal(index: Int): Int {
-        return if (index == 0) {
+        val position = min(index, homeTabListMutable.size)
+        return if (position == 0) {
             RankTab.Self.ordinal
         } else {
-            marketTabListMutable[min(index - 1, marketTabListMutable.size - 1)].ordinal
+            homeTabListMutable[position - 1].ordinal
         }
     }
 
     fun getHomeTabList(): List<String> {
         val list : MutableList<String> = mutableListOf()
         list.add(AppApplication.instance.getString(RankTab.Self.res))
-        list.addAll(marketTabListResMutable)
+        list.addAll(homeTabListResMutable)
         return list
     }
 
